DetailImageAdapter always leaves the same fixed amount of horizontal space beside its images, so a screen with different padding gets pictures of the wrong width. Let a screen optionally supply that space in pixels when creating the adapter. Existing uses must keep their current image size.

When the bitmap arrives, the present code sets params.width to the screen width minus R.dimen.qb_px_68, then repeats that whole subtraction inside the height formula. The amount subtracted is layout knowledge about the surrounding screen, but it is fixed inside the adapter. The constructor takes only a context and a list, so a screen with narrower or wider padding has no way to correct the result.

I want the space to be an optional third constructor parameter in pixels, with the qb_px_68 value as its default. A mutable property would also work, but rows that are already sized would not follow a later change unless they were bound again, whereas a constructor value is settled before any row exists. Pixels suit the arithmetic, since Apps.getPhoneWidth() is combined with an integer pixel value today. QusDetailActivity creates the adapter with two arguments, and the default keeps that call valid. I also want @JvmOverloads on the constructor so that any Java code using the two-argument form keeps working.

With a screen width of 1080, a dimension of 68 and an 800×600 image, the present lines give a width of 1012 and a height of 1012*600/800 = 759. The default must give the same numbers, including the truncation by toInt(). If a screen passes 0, the same image becomes 1080 wide and 810 high. If it passes 200, the image becomes 880 by 660. Computing the width once and using it for both params means the two cannot drift apart, and multiplying before dividing keeps the rounding as it is.

A space as large as the screen width or larger would produce a zero or negative size, and -1 and -2 have special meanings in LayoutParams. I prefer to state that limit on the parameter rather than silently adjust a caller's mistake. The comment above the calculation names the dimension as the amount subtracted, so it has to describe the parameter instead. A test should pin down the 1012×759 default and one custom value, checking both width and height.

@@ -28,7 +28,14 @@
 
 import java.io.Serializable
 
-class DetailImageAdapter(context: Context, list: ArrayList<String>)
+/**
+ * horizontalSpacePx is the total space, left and right together, that the screen keeps free beside
+ * each image. It is in pixels and must be smaller than the screen width.
+ */
+class DetailImageAdapter @JvmOverloads constructor(
+        context: Context,
+        list: ArrayList<String>,
+        private val horizontalSpacePx: Int = context.resources.getDimension(R.dimen.qb_px_68).toInt())
     : ProBaseAdapter<String>(context, list) {
 
     /**
@@ -65,12 +72,13 @@
                         var image_width = resource.width
                         //按图片宽高比设置显示高度
                         val params = vh.image_detail_icon.layoutParams as LinearLayout.LayoutParams
-                        // Width is the screen width minus the qb_px_68 dimension. Height scales
+                        // Width is the screen width minus horizontalSpacePx. Height scales
                         // that width by height/width, multiplying first so integer division loses
-                        // less. With width 1080 and a dimension of 68, the view is 1012 wide, and
+                        // less. With width 1080 and a space of 68, the view is 1012 wide, and
                         // an 800×600 image gets 1012*600/800 = 759.
-                        params.width = Apps.getPhoneWidth()-context.resources.getDimension(R.dimen.qb_px_68).toInt()
-                        params.height=(Apps.getPhoneWidth()-context.resources.getDimension(R.dimen.qb_px_68).toInt())*image_height/image_width
+                        val show_width = Apps.getPhoneWidth()-horizontalSpacePx
+                        params.width = show_width
+                        params.height = show_width*image_height/image_width
                         vh.image_detail_icon.setLayoutParams(params)
                     }
                 })
